Saving a reminder builds the same remind_time and isopen values twice, once for the insert and once for the update. Both saving and closing also spell out the whole-table update separately. Column changes have to be made in several spots and can easily drift apart. The write logic should state each of these once, with behaviour unchanged.

In saveRemind, both branches of the getRemind() check create a ContentValues, put remind_time and isopen = 1, and then either insert it or update every row with a null where clause. The only real difference between the branches is the final call. The result goes through a local index variable that exists only to carry it to the single return. closeRemind issues its own database.update(TABLE_NAME, cv, null, null). So the "update every row" rule, which keeps the table at one row, lives in two separate calls. Adding a column or changing how isopen is written means editing three places that must stay in step.

I want the values built once, before the branch. The branch then only chooses between insert and update and returns the result directly. The unconditional update moves into one small private helper that closeRemind and saveRemind both call. Its comment records why there is no where clause. I considered a separate existence check in place of getRemind(), because getRemind parses the row only to test for null. But that would change behaviour when a stored time has no colon: today that throws during the check. So both methods keep calling getRemind() as before. The helper returns long, so it fits whether update yields an int or a long, and saveRemind's return type stays the same.

Nothing visible to callers changes. For saveRemind("21:30") on an empty table, the method still inserts a row with remind_time "21:30" and isopen 1 and returns the insert result. With a row already present, it still updates every row to "21:30" and isopen 1 and returns the update result. closeRemind still does nothing on an empty table and sets isopen to 0 otherwise. The ReciteAlertManager calls to saveRemind, closeRemind and getRemind keep compiling and get the same values. The comment above saveRemind mentions index, so it has to be reworded once that variable is gone.

A test should check three things. Saving twice leaves exactly one row holding the second time with isopen "1". Closing afterwards yields isopen "0" from getRemind. Closing on an empty table keeps getRemind returning null.

@@ -40,28 +40,30 @@
         if (getRemind()!=null){
             ContentValues cv = new ContentValues();
             cv.put("isopen", 0);
-            database.update(TABLE_NAME, cv, null, null);
+            updateAll(cv);
         }
     }
 
     /**
-     * Both branches set isopen to 1, so saving a time also switches the reminder on. index holds
-     * the insert result in the first branch and the update result in the second.
+     * Saving a time always sets isopen to 1, so it also switches the reminder on. Returns the
+     * insert result when the table is empty and the update result otherwise.
      */
     public long saveRemind(String remindTime) {
-        long index;
+        ContentValues cv = new ContentValues();
+        cv.put("remind_time", remindTime);
+        cv.put("isopen", 1);
         if(getRemind()==null){
-            ContentValues cv = new ContentValues();
-            cv.put("remind_time", remindTime);
-            cv.put("isopen", 1);
-            index= database.insert(TABLE_NAME, cv);
-        }else {
-            ContentValues cv = new ContentValues();
-            cv.put("remind_time", remindTime);
-            cv.put("isopen", 1);
-            index= database.update(TABLE_NAME, cv, null, null);
+            return database.insert(TABLE_NAME, cv);
         }
-        return index;
+        return updateAll(cv);
+    }
+
+    /**
+     * Updates every row: there is no where clause, which keeps the table at one row as long as
+     * writes go through saveRemind.
+     */
+    private long updateAll(ContentValues cv) {
+        return database.update(TABLE_NAME, cv, null, null);
     }
 
     public ReciteAlertPack getRemind() {
